The child factory reference for the Grok screens gives the conversation and login components exactly the coroutine context their providers return. Whoever builds the reference has no say in it, so running those two screens on another dispatcher means rebinding the provider for everything else that uses it.

Let the caller optionally supply coroutine context elements when building the reference. They should take precedence over the provided ones, and the rest of the provided context should be kept. Existing two-argument construction, including from Java, must behave as it does now. Supplying elements for the root navigation kind should be refused with an IllegalArgumentException, not ignored.

The reference is constructed from a kind and a receiver and nothing else. When it builds a conversation, it takes the coroutine context from the eighth provider with get(), casts it and uses it untouched. The login branch does the same with the seventh provider. In both places the provider has the last word, and there is no point at which the code that constructs the reference can influence the result.

That is awkward because the context decides where a component's work runs. Someone who wants the conversation or login screen on a test dispatcher, or wants a CoroutineName attached to the work of one host, has to change what the provider returns. That provider is probably shared with other parts of the program, so the change would reach further than intended. The natural place for the choice is the constructor, since one reference serves one owner for its lifetime.

I want an optional third constructor parameter, extraContext, of type CoroutineContext with EmptyCoroutineContext as its default. The alternative is a nullable context that replaces the provided one outright. I decided against it because replacement forces the caller to know everything the provided context carries, for example an exception handler, and to rebuild it by hand. Combining with plus lets the caller name only the elements that should differ, and those on the right-hand side win for any key that appears on both sides.

A concrete case: suppose the eighth provider returns Dispatchers.Default + CoroutineName("grok") and the reference is built with kind 0. Today the conversation component receives precisely that. With Dispatchers.Unconfined as extraContext it receives Dispatchers.Unconfined together with CoroutineName("grok"), because the dispatcher shares a key with the old one and the name does not. If nothing is supplied, adding EmptyCoroutineContext hands back the left operand itself, so the component gets the very same context object as before.

Compatibility needs some care. DefaultGrokComponent is Java and constructs the reference as new GrokChildFunction(0, this), and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would vanish from its point of view and that call would stop compiling. With the annotation, the two-argument form stays available and fills in the empty context. GrokRootChildFactory passes 1 and itself from Kotlin and needs no change either way.

The root kind needs a decision. It produces a whole DefaultGrokComponent, and that component creates its own child reference with kind 0, so elements given to the root reference have no route to the screens. Accepting and dropping them would be a trap: the caller would believe a dispatcher is in force when it is not. I prefer a require in an init block. Building with kind 1 and Dispatchers.Unconfined then fails immediately with an IllegalArgumentException saying that extraContext applies to kind 0 only, but kind is 1. Kind 1 with no extra context passes the check, so the existing root call is unaffected.

The check accepts extra elements for kind 0 alone, not for every kind other than 1. The constructor picks the owner class and name by comparing with 1, and the class documentation speaks of any kind but 1, yet invoke builds screens only for 0. For a kind such as 2, the extra context would be lost just as it is for 1, so it has to be refused too. I leave the naming logic alone, since changing it is a separate question.

Both branches should combine contexts in the same way, so I put the addition in one small private function, withExtraContext, and call it from each. Writing the plus out twice would be shorter, but the precedence rule is the whole meaning of the option, and reversing the operands in one place would be easy to miss: the supplied dispatcher would then silently lose on a single screen. The casts stay where they are, so a provider returning the wrong type still fails in the branch that asks for it.

One hazard is worth documenting. A Job is also a context element, so a caller who passes one replaces any provided Job, and every conversation and login child built through that reference shares it. Cancelling it would then probably stop several screens at once. That may occasionally be wanted, so I describe it in the parameter documentation and do not forbid it. The same text should say that history and media children are unaffected, because this function passes them no context.

Tests should pin down four things. With two arguments, the conversation and login components receive the same context instance their provider returned. With an extra dispatcher, both receive that dispatcher while an unrelated element such as a CoroutineName survives. With kind 1 and a non-empty context, construction throws, and with kind 1 and no context it does not. It also has to be checked how each component builds its scope, since a dispatcher set inside the component itself would still override whatever arrives here.

@@ -6,7 +6,8 @@
  * DefaultGrokComponent. With any other kind, it takes root navigation args and, for GrokHomeArgs,
  * builds a DefaultGrokComponent from four factories taken from a subcomponent, wrapped with its
  * Compose content. The base class receives an owner class, name and JVM signature, each chosen by
- * whether kind is 1.
+ * whether kind is 1. With kind 0 the caller may also supply coroutine context elements, which are
+ * laid over the context that the conversation and login components get from their providers.
  */
 package grok
 
@@ -33,6 +34,7 @@
 import historydata.HistoryRepository
 import historydata.HistorySearch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 import media.MediaComponentFactoryImpl
 import media.MediaComponentFactory
@@ -46,10 +48,18 @@
 /**
  * Reference to either [DefaultGrokComponent]'s `child` factory (any kind but 1)
  * or to [GrokRootChildFactory]'s `create` (kind 1).
+ *
+ * @param extraContext elements laid over the coroutine context that the conversation and login
+ * children get from their providers. An element given here replaces the provided one with the same
+ * key, and all other provided elements are kept. History and media children are passed no
+ * coroutine context by this function, so they are unaffected. A `Job` given here is shared by every
+ * conversation and login child built through this reference, so cancelling it reaches all of them.
+ * @throws IllegalArgumentException if [extraContext] is not empty and [kind] is not 0.
  */
-class GrokChildFunction(
+class GrokChildFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     receiver: Any?,
+    private val extraContext: CoroutineContext = EmptyCoroutineContext,
 ) : FunctionReferenceImpl(
     2,
     receiver,
@@ -62,6 +72,20 @@
     },
     0,
 ), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only kind 0 builds the children that take a coroutine context. The root path creates a
+        // component that makes its own child function, so extra elements would be lost there.
+        // Refusing them beats dropping them silently.
+        require(kind == 0 || extraContext == EmptyCoroutineContext) {
+            "extraContext applies to kind 0 only, but kind is $kind"
+        }
+    }
+
+    // The caller's elements are the right-hand operand, so they win over provided elements with the
+    // same key. With no extra elements this returns the provided context itself.
+    private fun withExtraContext(provided: CoroutineContext): CoroutineContext =
+        provided + extraContext
 
     // Both arguments and the receiver arrive untyped and are cast inside each branch, so passing
     // the wrong types fails with ClassCastException rather than returning null.
@@ -92,7 +116,9 @@
                     val repository = providers.thirdProvider.get() as ConversationRepository
                     val environment = providers.sixthProvider.get() as GrokEnvironment
                     val tracker = providers.seventhProvider.get() as GrokTracker
-                    val coroutineContext = providers.eighthProvider.get() as CoroutineContext
+                    // The provided context is the base, and the caller's elements go on top of it.
+                    val coroutineContext =
+                        withExtraContext(providers.eighthProvider.get() as CoroutineContext)
                     val modelSelectorController = providers.secondProvider
                     val chatController = providers.fourthProvider
                     val inputController = providers.fifthProvider
@@ -165,7 +191,10 @@
                     val accountManager = providers.fourthProvider.get() as AccountManager
                     val loginTracker = providers.fifthProvider.get() as LoginTracker
                     val userSession = providers.sixthProvider.get() as UserSession
-                    val coroutineContext = providers.seventhProvider.get() as CoroutineContext
+                    // As for conversations, the caller's elements go on top of the provided
+                    // context before it is passed on.
+                    val coroutineContext =
+                        withExtraContext(providers.seventhProvider.get() as CoroutineContext)
                     val cookieStore = providers.eighthProvider.get() as CookieStore
                     LoginChild(
                         LoginComponent(
